Tests that end in a dialog are awkward to write. The helper that finds the showing dialog only looks once, so a test has to wrap it in its own polling whenever a background task raises the dialog later. Once the test has the dialog, there is no shared way to press its OK button and let the app react. Each test ends up repeating the same waiting and clicking. The shared steps should let a test wait for the dialog to appear, fail clearly if it never does, and then press OK the same way every time.

The shared steps already cover most of what a screen test does: open an activity, type, click, wait for the next started activity, and answer a sign-in page. Dialogs are covered only halfway. `dialog()` walks `ShadowDialog.getShownDialogs()` from the newest entry and returns the last one that is showing and has an `okButton`, or null. `dialogText` reads a `TextView` out of a dialog by id. That is all.

The gap is timing. `dialog()` checks once. When a click starts a background task, the dialog usually goes up only after the result is posted back to the main looper. `click` idles the looper one time, which is probably too early for anything a worker thread has not finished yet. So a test that calls `dialog()` right after `click` gets null, and to avoid that it has to build its own loop around `until`.

`started` already shows the pattern to follow. It keeps a one-element array, assigns it inside the lambda passed to `until`, and returns it once it is non-null. A waiting dialog lookup can use exactly that shape with `dialog()` as the probe. It gets the same budget of 600 rounds with 20 ms sleeps, roughly twelve seconds, and the same "timed out" `AssertionError` when nothing appears. I prefer this to adding a timeout parameter or a second polling loop. `until` already owns the waiting policy, and every other wait in the class goes through it, so dialog waits should too.

The other half is pressing OK. Today a test would have to find `okButton` on the dialog, call `performClick`, and idle the looper itself. That is the same sequence `click` does for activity views. I add a press step for dialogs that mirrors `click`: find the button, click it, idle the main looper so whatever the OK handler posts runs before the test goes on. If the dialog has no OK button, it throws an `AssertionError` saying so instead of a bare NullPointerException. A test passing a dialog that is not a custom_dialog should fail with a message that points at the real problem.

The `com.ctet.revise.R.id.okButton` reference will then appear twice, once in the lookup and once in the press step. I pull it into a private constant so both helpers agree on what counts as a custom_dialog. It stays private, so nothing outside the class depends on it. `dialog()` keeps its name, signature and behaviour. Callers that use it today for an immediate check still get the same dialog or null. The class comment gets a mention of dialogs so it still describes what the class offers.

Some edge cases. If an earlier dialog was dismissed and a new one is raised, `dialog()` skips the one that is no longer showing, because it checks `isShowing()`. The waiting helper therefore returns the new dialog and not the stale one. If two custom dialogs show at once, it returns the newest, the same as `dialog()` does now. I deliberately do not have the press step assert that the dialog closes afterwards. Some OK handlers probably start another step before dismissing, and a test that cares can still check `isShowing()` itself.

Example: a test clicks a button whose task raises an error dialog after the server answers. Today `dialog()` called straight after `click` returns null while the task is still running. With the new step, the test waits up to about twelve seconds. It returns that dialog as soon as it shows, so `dialogText` can read its message. Once the OK step runs, the looper has been idled, and whatever the app does on OK can be checked. Second example: no dialog ever appears. Today the test sees null and fails later on an unrelated dereference. With the new step it fails inside `until` with "timed out".

A test of the helpers themselves should pin three things. Waiting returns a dialog that shows only after a posted delay. Waiting skips a dismissed older dialog in favour of a newly shown one. The press step on a dialog without an OK button throws an `AssertionError` and not a NullPointerException.

@@ -19,8 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the start, home, account and profile tests: the stand-in server, the app's preferences, driving tasks. */
+/**
+ * Shared steps of the start, home, account and profile tests: the stand-in server, the app's preferences, driving tasks,
+ * and the custom dialogs those tasks raise.
+ */
 final class AppSteps {
+    /** The button every custom_dialog carries; its presence is what marks a dialog as one. */
+    private static final int OK_BUTTON = com.ctet.revise.R.id.okButton;
+
     private AppSteps() {}
 
     static BackendStub backend() {
@@ -92,13 +98,28 @@
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && d.findViewById(com.ctet.revise.R.id.okButton) != null) return d;
+            if (d.isShowing() && d.findViewById(OK_BUTTON) != null) return d;
         }
         return null;
+    }
+
+    /** Waits for a custom_dialog to show (tasks raise it once their result is posted) and returns it. */
+    static Dialog awaitDialog() {
+        Dialog[] shown = new Dialog[1];
+        until(() -> (shown[0] = dialog()) != null);
+        return shown[0];
     }
 
     static String dialogText(Dialog d, int id) {
         View v = d.findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /** Presses the OK button of the custom_dialog d and lets the app react to it. */
+    static void pressOk(Dialog d) {
+        View ok = d.findViewById(OK_BUTTON);
+        if (ok == null) throw new AssertionError("dialog has no OK button");
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
